The three header finders are meant to return the newest matching header first, and callers ask for only the top row. When a header has no reference, sequence number or secondary sequence number, some databases sort that header ahead of fully filled ones in a descending order, so the lookup can return the wrong header. Headers with missing sort values should always rank after headers that have them.

All three finders end with the same sort: `ORDER BY e.reference DESC, e.sequenceNumber DESC, e.secondarySequenceNumber DESC`. The loading services call them with a page of size one, for example `PageRequest.of(0, 1)`, and take that single row as the latest header for the recipient, contract and flux. The ordering says nothing about nulls, so where nulls go is left to the database. PostgreSQL and Oracle treat NULL as larger than any value. With `DESC` they put it first. A header stored without a reference therefore wins the page over every properly referenced header. The same happens within one reference when a sequence number is missing. The sort columns are probably nullable in the model, since nothing in these queries filters them out.

Take two matching headers: A has a null reference, and B has a reference with sequence number 3. Under the current lines on PostgreSQL, page 0 of size 1 returns A. The loading logic then builds on a header that carries no reference at all. On H2 or MySQL the same data returns B, because those engines rank NULL lowest. So the result also depends on the engine. With `NULLS LAST` on each key, B is returned everywhere. A comes back only when no header with a reference matches.

I could add `IS NOT NULL` conditions to the WHERE clauses, but that changes which rows exist for a caller. A header with a missing secondary sequence number would become invisible, and then the ADIF and C12 paths would think nothing matches. Sorting such rows to the end keeps the result set the same and only fixes the ranking. That is the whole promise made in the interface's leading comment. A `COALESCE` to a sentinel would also work, but it needs a sentinel per column type, and I don't know those types from here. `NULLS LAST` is supported by Hibernate's query language, which Spring Data hands these `@Query` strings to, so no native SQL is needed.

I apply the clause to all three keys and all three finders, because the ranking contract is shared. A half-fixed tiebreak would still let a null `sequenceNumber` beat a real one under the same reference. Method names, parameters and return types stay as they are, so the C12, C15 and ADIF callers compile unchanged. They get a different row only when the old ordering put a null-keyed header on top. The leading comment describes the sort, so it gains a note about missing values ranking last. The comment on the direction finder, about inner joins through `regionalDirNumber` and `typeFlux`, stays true.

A repository test should store, for the same recipient, contract and flux, one header with a null reference and one with a reference. It should assert that each finder with `PageRequest.of(0, 1)` returns the referenced one. A second case should share a reference, leave `sequenceNumber` null on one header, and expect the numbered header first. The test is only meaningful on an engine that puts nulls first under `DESC`, such as PostgreSQL or H2 in PostgreSQL mode.

@@ -2,8 +2,9 @@
  * Looks up event header rows stored for loaded files. A count by file name tells whether a file is
  * already stored, and three finders narrow headers by recipient, contract and flux code, plus
  * regional direction or file version. Every finder sorts newest-first by reference, then sequence
- * number, then secondary sequence number, so a Pageable of page 0 and size 1 returns only the
- * top-ranked header.
+ * number, then secondary sequence number, and on each of these keys a missing value ranks after
+ * any present one whatever the database, so a Pageable of page 0 and size 1 returns only the
+ * top-ranked header rather than one lacking a reference or sequence number.
  */
 package com.dornedor.maco.repository;
 
@@ -29,7 +30,8 @@
     Long fileIsLoaded(@Param("fileName") String fileName);
 
     @Query("SELECT e FROM MacoDataEventHeader e WHERE e.contractNumber = :contract  and " +
-            " e.recipient = :recipient and e.typeFlux.code = :flux   ORDER BY e.reference DESC, e.sequenceNumber DESC, e.secondarySequenceNumber DESC")
+            " e.recipient = :recipient and e.typeFlux.code = :flux " +
+            " ORDER BY e.reference DESC NULLS LAST, e.sequenceNumber DESC NULLS LAST, e.secondarySequenceNumber DESC NULLS LAST")
     List<MacoDataEventHeader> findByRecipientContractAndFlux(@Param("recipient") String recipient, @Param("contract") String contract, @Param("flux") String flux, Pageable pageable);
 
     /**
@@ -37,11 +39,13 @@
      * joins, so headers lacking either related row are never returned.
      */
     @Query("SELECT e FROM MacoDataEventHeader e WHERE e.contractNumber = :contract  and " +
-            " e.recipient = :recipient and e.typeFlux.code = :flux and e.regionalDirNumber.code= :dir   ORDER BY e.reference DESC, e.sequenceNumber DESC, e.secondarySequenceNumber DESC")
+            " e.recipient = :recipient and e.typeFlux.code = :flux and e.regionalDirNumber.code= :dir " +
+            " ORDER BY e.reference DESC NULLS LAST, e.sequenceNumber DESC NULLS LAST, e.secondarySequenceNumber DESC NULLS LAST")
     List<MacoDataEventHeader> findByRecipientContractDirectionAndFlux(@Param("recipient") String recipient, @Param("contract") String contract, @Param("flux") String flux, @Param("dir") String dir, Pageable pageable);
 
     @Query("SELECT e FROM MacoDataEventHeader e WHERE e.recipient = :recipient and e.contractNumber = :contract " +
-            "and e.typeFlux.code = :flow and e.versionFile = :version ORDER BY e.reference DESC, e.sequenceNumber DESC, e.secondarySequenceNumber DESC")
+            "and e.typeFlux.code = :flow and e.versionFile = :version " +
+            "ORDER BY e.reference DESC NULLS LAST, e.sequenceNumber DESC NULLS LAST, e.secondarySequenceNumber DESC NULLS LAST")
     List<MacoDataEventHeader> findByRecipientAndContractNumberAndTypeFluxAndVersionFile(@Param("recipient")String recipient, @Param("contract")String contract, @Param("flow")String flow, @Param("version")String version, Pageable pageable);
 
 }
